When one of the lookups on the machine details screen fails, the view receives at most a message. Nothing says in a uniform way which lookup it was, and nothing lets the screen send that one again, so a retry has to be pieced together by hand. The lookup behind getPinZhongPiHaoVisable is worse off, since its failure has no callback at all. Extend the contract so that a failure of any of the four lookups can reach the view with its identity, its message and a way to repeat it. Existing screens and presenters must keep compiling and behaving as they do.

The contract describes four lookups that run independently, and the outcome of each comes back through callbacks on ViewRender. On success that is fine, because every callback delivers its own data. On failure the view gets very little: onFailYL takes a String msg and nothing else, and the header says the first three lookups work as success and failure pairs. The fourth only has changePinZhongPiHaoVisable, a Boolean, and the comment on its presenter method admits that it has no failure callback.

That makes a targeted retry awkward. Suppose the material lookup is sent with id "A1" and fails with "timeout". Today the view sees onFailYL("timeout") and has to remember by itself that "A1" was the argument. If the visibility lookup fails with the same message, the contract offers no method that could carry it, so a screen cannot tell a failure from an answer that is still on its way. A partly loaded screen is the normal failure case when the lookups are independent, so repeating just the missing piece is what the contract ought to support.

I want one failure callback that covers all four: onLookupFailed, taking a Lookup constant, the message and a Runnable that repeats the call. The enum uses the suffixes the callbacks already have, ZZ, JT and YL, plus PIN_ZHONG_PI_HAO_VISABLE for the last one. Its comments tie each constant to its presenter method, because the suffixes alone do not tell a reader which lookup they belong to.

For the retry I considered handing the argument back to the view. The arguments differ, though: a SZFactoryViewReq, two strings, and none at all. A single callback would have to pass an Object that the view casts, or the contract would need four more callbacks. A Runnable avoids both. The presenter knows the argument when it sends the lookup, so it can bind it there, and the view only has to run it. With the example above, the presenter calls onLookupFailed(Lookup.YL, "timeout", retry), and running retry asks for "A1" again.

Compatibility decides the shape of the method. SZMachineDetailsActivity implements ViewRender directly, so another abstract method would stop it compiling. A default method that forwards to the existing callback keeps it working: for Lookup.YL and "timeout" it ends in onFailYL("timeout"), exactly the call the activity handles now. For the visibility lookup the default does nothing. I could have it call changePinZhongPiHaoVisable(false), but that would turn a failed request into an answer, and a screen that has not opted in should not have its display altered. Default methods need Java 8 language support in the build, which is probably enabled, but that has to be checked.

The contract alone does not make the presenter report failures this way. SZMachineDetailsPresenterImpl still has to move to the new callback before a screen can offer a retry, and until then nothing changes at run time. When it moves, it must use either onLookupFailed or the older callback for one failure, because the default already forwards and calling both would show the message twice. I want that rule in the comment, since it is the easiest mistake to make here.

Two edge cases matter. The retry keeps the argument from the failed call, so a screen that has since switched to another machine should drop it rather than run it. Also, the material lookup probably depends on the axis data, since the activity starts it from an EquipmentAxisBean. Repeating the JT lookup then leads on to the material lookup through the normal success path, so the contract needs no chaining of its own.

A test should use a small ViewRender that records its calls and does not override onLookupFailed. ZZ, JT and YL should each produce exactly one call to the matching callback with the message intact, and PIN_ZHONG_PI_HAO_VISABLE should produce none. In all four cases the Runnable must stay unrun, because repeating a lookup is the screen's decision. A second recorder that overrides the method should receive the constant, message and Runnable, and none of the older failure callbacks.

@@ -2,8 +2,9 @@
  * Declares the contract for an equipment details screen that loads four independent pieces of
  * data, each as an RxJava Observable of a BaseResponse. Presenter methods mirror the DataSource
  * ones and return void, so results reach the screen through callbacks on ViewRender. For the first
- * three lookups these come as success and failure pairs. ViewRender also inherits
- * Contract.ViewRender, PostViewRender and BaseView.
+ * three lookups these come as success and failure pairs. A failure of any of the four can also be
+ * reported through onLookupFailed, which names the lookup and hands over a way to send it again.
+ * ViewRender also inherits Contract.ViewRender, PostViewRender and BaseView.
  */
 package com.welrevan.common.ui.contract;
 
@@ -34,6 +35,20 @@
         Observable<BaseResponse<WovenBaseFactoryQueryAuthRsp>> postPinZhongPiHaoVisable();
     }
 
+    /**
+     * Names the four lookups of the screen, so that a failure can say which one it belongs to.
+     */
+    public enum Lookup {
+        /** findLastUpAxisByEquipmentOnline, answered by onSucessZZ and onFailZZ. */
+        ZZ,
+        /** getLoomInfoByEquipmentIdAndSyncAxisInfo, answered by onSucessJT and onFailJT. */
+        JT,
+        /** queryMaterialByUpAxisId, answered by onSucessYL and onFailYL. */
+        YL,
+        /** getPinZhongPiHaoVisable, which has no failure callback of its own. */
+        PIN_ZHONG_PI_HAO_VISABLE
+    }
+
     public interface Presenter {
 
         void findLastUpAxisByEquipmentOnline(SZFactoryViewReq szFactoryViewReq);
@@ -44,7 +59,8 @@
 
         /**
          * Counterpart of postPinZhongPiHaoVisable despite the different prefix. Its outcome
-         * arrives as a Boolean through changePinZhongPiHaoVisable, which has no failure callback.
+         * arrives as a Boolean through changePinZhongPiHaoVisable, which has no failure callback
+         * of its own. A failure can only be reported through ViewRender.onLookupFailed.
          */
         void getPinZhongPiHaoVisable();
     }
@@ -68,5 +84,29 @@
         void onFailYL(String msg);
 
         void changePinZhongPiHaoVisable(Boolean bean);
+
+        /**
+         * Reports a failed lookup together with a way to repeat it. Running retry sends the same
+         * lookup again with the argument it had when it failed.
+         *
+         * A screen that does not override this gets the onFail callback of that lookup, and hears
+         * nothing about PIN_ZHONG_PI_HAO_VISABLE, which has none. For one failure a presenter
+         * calls either this or the onFail callback, never both.
+         */
+        default void onLookupFailed(Lookup lookup, String msg, Runnable retry) {
+            switch (lookup) {
+                case ZZ:
+                    onFailZZ(msg);
+                    break;
+                case JT:
+                    onFailJT(msg);
+                    break;
+                case YL:
+                    onFailYL(msg);
+                    break;
+                case PIN_ZHONG_PI_HAO_VISABLE:
+                    break;
+            }
+        }
     }
 }
